The settings tests take whatever started intent comes next, without checking that it belongs to the click under test. If a row starts nothing, the test dies with a NullPointerException instead of a clear failure. If a row starts two screens, or logout starts something before it is confirmed, the tests still pass. Each click should be tied to exactly one started screen or link, with readable failures.

clickAndGetStarted clicks a row, idles and pops the next intent from shadowOf(mActivity). It then dereferences that intent at once. If the row starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException, which does not say which row broke. The helper also never checks what is left in the queue. A row that starts two activities leaves its second intent behind, and the next row's call reads it. The failure then lands on the wrong row, or the mix-up goes unnoticed if the leftover happens to match. Any intents queued while the main screen opens would be picked up by the first row in the same way. The link branch accepts any intent without a component and returns its data string, whatever its action. A link that is not opened as a view would still pass.

I want each call to stand on its own. Before the click I drain the pending intents with a small helper, so whatever opening the screen produced cannot be mistaken for the row's intent. After the click I fail with a message if no intent was started. Using peekNextStartedActivity, I also check that nothing else is queued behind it, so exactly one intent is attributed to the row. For links I check that the action is Intent.ACTION_VIEW before returning the data string. The return value is unchanged: the class name for screens and the URL for links. The existing assertEquals calls in the rows test keep their meaning.

I use assertTrue with a message and a null comparison rather than adding assertNull or assertNotNull. The file already imports assertTrue and assertFalse statically, and their message overloads come with that import. No new import is needed.

The logout test has the same gaps. It reads the latest dialog and the next started intent without null checks. It also never pins down its own comment that only the positive button goes on with the logout. I drain the queue before clicking the logout row. After the click and idle, I check that no activity has been started yet and that DataManager still reports a signed-in user. That shows the row alone only asks for confirmation. I also assert that a dialog was shown before using it, and that confirming actually started something before reading its component. The later checks stay as they are: the WelcomeActivity class name, mActivity finishing, and the user no longer being logged in.

Take the privacy row. Today, if it starts a single view intent for its URL, the helper returns "https://vendor.example/privacy". With the new lines it still returns that, after checking the action and an empty queue behind it. If the personal-info row starts nothing, today's helper throws a NullPointerException on intent.getComponent(). The new one fails with "The row started no screen or link". If that row started two screens, today the job-info assertion would compare against the leftover class name. Now the personal-info call itself fails.

@@ -57,15 +57,32 @@
         return view;
     }
 
+    /**
+     * Drops the intents started so far, so the next one read belongs to the click that follows.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
+    }
+
     private String clickAndGetStarted(View settings, int rowId) {
+        clearStartedActivities();
         settings.findViewById(rowId).performClick();
         // Lets the rows take a click again.
         idle();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        // Screens come as intents with a component, links as intents with data and no component,
-        // so this returns the class name or the URL; the privacy row, for one, yields its URL
-        // string.
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        assertTrue("The row started no screen or link", intent != null);
+        assertTrue("The row started more than one screen or link",
+                shadowOf(mActivity).peekNextStartedActivity() == null);
+        // Screens come as intents with a component, links as view intents with data and no
+        // component, so this returns the class name or the URL; the privacy row, for one, yields
+        // its URL string.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -104,14 +121,21 @@
     public void logoutAfterConfirmingGoesToWelcome() {
         signIn();
         View settings = openSettings();
+        clearStartedActivities();
         settings.findViewById(R.id.layoutLogout).performClick();
         idle();
+        // The row only asks for confirmation, so nothing is started and the user stays signed in.
+        assertTrue("Logout started a screen before it was confirmed",
+                shadowOf(mActivity).peekNextStartedActivity() == null);
+        assertTrue(new DataManager().isUserLogin());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No logout dialog was shown", dialog != null);
         // Only the dialog's positive button goes on with the logout.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertTrue("Confirming the logout started no screen", intent != null);
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
         // After logout DataManager no longer reports a signed-in user.
